The project table's block entity handles its crafting grid awkwardly. The grid's save and load loops sit inline inside the general read and write methods. The tag keys "Items2", "Slot2" and "CustomName" are repeated as bare strings on both sides. The empty-list construction with 18 and 9 is written out again in the constructor and again in the load path. This makes it easy for the save and load sides to drift apart. I want the grid handling and the shared keys and sizes defined once each. The saved tag layout, the client sync and how each slot round-trips must stay exactly as they are today.

Today the block entity keeps two lists. The 18-stack storage is saved through class_1262. The 9-stack crafting grid is saved by hand as a list under "Items2", where each compound carries a byte "Slot2" index. All of the grid work is written inline. The load method first rebuilds both lists empty, then reads storage, then walks the "Items2" list, masks each "Slot2" byte with 0xFF and sets any slot below the grid size. The save method writes storage and then loops over the grid, skipping empty stacks and writing each of the rest with its index. Both methods spell out the same two string keys by hand.

The weakness is that the two halves of one small format sit apart from each other. Each half is buried in a method that also does unrelated work. If someone renames one key on one side, or changes the slot encoding, nothing ties it to the other side, and saved tables would silently lose their grids. The list-construction expression also appears four times: twice in the constructor and twice in the load method. Each copy repeats the element type argument and class_1799.field_8037. The literal 9 appears in both places too, even though it is the same grid size.

My plan is a pure restructuring. I add private constants for the storage size, the grid size, the "Items2" key, the "Slot2" key and the "CustomName" key. I add a small static helper that returns an empty stack list of a given size. The grid's load loop and save loop each move into their own private method, named readGrid and writeGrid. The read and write overrides then become short: rebuild, then delegate, mirroring each other. Because the two grid methods sit next to each other at the end of the class, the reader sees the full format in one place.

There is one thing I deliberately do not simplify. The load method sizes the storage list with method_5439(), not with the constant. method_5439() returns the size of the current inventory list, and method_11281 can replace that list. Swapping in STORAGE_SIZE would change behaviour if a list of a different length had been installed. So the load keeps calling method_5439() and only routes it through the new helper. The constructor, which has no earlier list, uses STORAGE_SIZE, and that is still 18.

In the moved read loop I drop the `slot >= 0` half of the bound check. The value comes from a byte masked with 0xFF, so it is always between 0 and 255, and that half can never be false. The remaining check against craftinginventory.size() still ignores indexes 9 and above. I carry the comment about the mask into the helper's documentation, so the "byte 3 fills slot 3" note survives. The comment saying that empty slots are not written also moves into writeGrid unchanged.

I also consider folding storage and grid into one generic "write a list under a key" helper. The code itself hints at that, since both halves look like item-list serialisation. But class_1262 writes storage under its own fixed key and slot field, while the grid uses "Items2" and "Slot2". A generic helper would either need the key names passed in, or would tempt someone to route storage through it and change its format. Keeping a dedicated pair for the grid is less clever but cannot disturb the storage encoding.

The client sync methods get the same treatment on a smaller scale. fromClientTag checks for a string under "CustomName" with type 8 and reads it back. toClientTag writes the name's text under the same key. Both now use CUSTOM_NAME_TAG. The type check stays at 8, and the name is still rebuilt as a class_2588, so the round trip behaves as before.

An example shows that the stored bytes stay the same. Take a grid with two wool in slot 0 and a card in slot 8, everything else empty. Today the save produces an "Items2" list of two compounds. The first has "Slot2" 0 and the wool stack data with a count of 2. The second has "Slot2" 8 and the card. writeGrid loops the same indexes in the same order with the same skip, so it emits the identical list under the identical key. Loading that tag into a fresh entity that already had string in slot 4 gives wool ×2 at 0, card at 8 and empty at 4. That holds before and after, because the rebuild still happens before readGrid runs.

Now a malformed compound whose "Slot2" byte is -1. Today the mask turns it into 255, which fails `255 < 9`, so the entry is skipped. In readGrid the same mask gives 255, and the single remaining comparison fails the same way. The entry is still skipped, with nothing thrown and no slot touched.

The order inside the overrides is unchanged. super is called first, then the loot-table check, then storage, then the grid. So when method_11283 or method_11286 returns true, neither the grid nor storage is touched, as now. The "Items2" list is still put into the tag only inside that branch. The comment in the load method about both lists staying empty in that case remains accurate, because the rebuild lines still come before the check.

Nothing outside the class changes. craftinginventory stays public, with the same type and the same nine slots, so code that indexes it 0 to 8 keeps working. The tests set slots on it and round-trip through method_11007 and method_11014. The constructor, method_5439, the client-tag methods and createMenu keep their signatures. The new members are all private, and no new import is needed because class_2371, class_1799, class_2487 and class_2499 are already imported.

An existing round-trip test should keep passing untouched, and that is the main check. It sets slots 0 and 8, saves, and loads into an entity whose slot 4 was pre-filled, then expects slot 4 to be empty. I would add two assertions. One checks that the saved "Items2" list holds exactly two compounds carrying "Slot2" bytes 0 and 8. The other checks that a compound whose slot byte is at or above the grid size leaves every grid slot empty after loading. Those pin the format itself rather than only the round trip.

@@ -24,6 +24,12 @@
 import net.minecraft.class_3914;
 
 public class ProjectTableBlockEntity extends class_2621 implements BlockEntityClientSerializable {
+	private static final int STORAGE_SIZE = 18;
+	private static final int GRID_SIZE = 9;
+	private static final String GRID_TAG = "Items2";
+	private static final String GRID_SLOT_TAG = "Slot2";
+	private static final String CUSTOM_NAME_TAG = "CustomName";
+
 	private class_2371<class_1799> inventory;
 	/**
 	 * Public so the controller can read and write it by index 0 to 8.
@@ -32,8 +38,8 @@
 
 	public ProjectTableBlockEntity() {
 		super(RedPowerBlocks.PROJECT_TABLE_BLOCK_ENTITY);
-		this.inventory = class_2371.<class_1799> method_10213(18, class_1799.field_8037);
-		this.craftinginventory = class_2371.<class_1799> method_10213(9, class_1799.field_8037);
+		this.inventory = emptyStacks(STORAGE_SIZE);
+		this.craftinginventory = emptyStacks(GRID_SIZE);
 	}
 
 	public int method_5439() {
@@ -45,22 +51,12 @@
 		super.method_11014(state, tag);
 		// Both lists are rebuilt empty before reading, so any slot absent from the tag ends up
 		// empty rather than keeping an earlier stack.
-		this.inventory = class_2371.<class_1799> method_10213(method_5439(), class_1799.field_8037);
-		this.craftinginventory = class_2371.<class_1799> method_10213(9, class_1799.field_8037);
+		this.inventory = emptyStacks(method_5439());
+		this.craftinginventory = emptyStacks(GRID_SIZE);
 		// When method_11283 returns true, nothing is read and both lists stay empty.
 		if (!this.method_11283(tag)) {
 			class_1262.method_5429(tag, this.method_11282());
-
-			class_2499 gridTag = tag.method_10554("Items2", 10);
-			for (int i = 0; i < gridTag.size(); ++i) {
-				class_2487 slotTag = gridTag.method_10602(i);
-				// The mask maps the byte to 0 to 255; indexes 9 and above are ignored, so byte 3
-				// fills slot 3.
-				int slot = slotTag.method_10571("Slot2") & 0xFF;
-				if (slot >= 0 && slot < this.craftinginventory.size()) {
-					this.craftinginventory.set(slot, class_1799.method_7915(slotTag));
-				}
-			}
+			readGrid(tag);
 		}
 	}
 
@@ -68,19 +64,7 @@
 		super.method_11007(tag);
 		if (!this.method_11286(tag)) {
 			class_1262.method_5426(tag, this.method_11282());
-
-			class_2499 gridTag = new class_2499();
-			for (int i = 0; i < this.craftinginventory.size(); ++i) {
-				class_1799 stack = this.craftinginventory.get(i);
-				// Empty grid slots are not written; on load they stay empty from the rebuild.
-				if (!stack.method_7960()) {
-					class_2487 slotTag = new class_2487();
-					slotTag.method_10567("Slot2", (byte) i);
-					stack.method_7953(slotTag);
-					gridTag.add(slotTag);
-				}
-			}
-			tag.method_10566("Items2", gridTag);
+			writeGrid(tag);
 		}
 		return tag;
 	}
@@ -95,14 +79,14 @@
 
 	public void fromClientTag(class_2487 compoundTag) {
 		// Only a string tag (type 8) is read, and the name is rebuilt as a class_2588 from it.
-		if (compoundTag.method_10573("CustomName", 8)) {
-			this.method_17488(new class_2588(compoundTag.method_10558("CustomName")));
+		if (compoundTag.method_10573(CUSTOM_NAME_TAG, 8)) {
+			this.method_17488(new class_2588(compoundTag.method_10558(CUSTOM_NAME_TAG)));
 		}
 	}
 
 	public class_2487 toClientTag(class_2487 compoundTag) {
 		if (this.method_16914()) {
-			compoundTag.method_10582("CustomName",
+			compoundTag.method_10582(CUSTOM_NAME_TAG,
 					this.method_5797().method_10851());
 		}
 		return compoundTag;
@@ -123,4 +107,41 @@
 	public class_1703 createMenu(int syncId, class_1661 inventory, class_1657 player) {
 		return new ProjectTableBlockController(syncId, inventory, class_3914.method_17392(this.field_11863, this.field_11867));
 	}
+
+	private static class_2371<class_1799> emptyStacks(int size) {
+		return class_2371.<class_1799> method_10213(size, class_1799.field_8037);
+	}
+
+	/**
+	 * Fills the crafting grid from the "Items2" list. The mask maps each "Slot2" byte to 0 to 255;
+	 * indexes 9 and above are ignored, so byte 3 fills slot 3.
+	 */
+	private void readGrid(class_2487 tag) {
+		class_2499 gridTag = tag.method_10554(GRID_TAG, 10);
+		for (int i = 0; i < gridTag.size(); ++i) {
+			class_2487 slotTag = gridTag.method_10602(i);
+			int slot = slotTag.method_10571(GRID_SLOT_TAG) & 0xFF;
+			if (slot < this.craftinginventory.size()) {
+				this.craftinginventory.set(slot, class_1799.method_7915(slotTag));
+			}
+		}
+	}
+
+	/**
+	 * Writes the crafting grid as the "Items2" list. Empty grid slots are not written; on load they
+	 * stay empty from the rebuild.
+	 */
+	private void writeGrid(class_2487 tag) {
+		class_2499 gridTag = new class_2499();
+		for (int i = 0; i < this.craftinginventory.size(); ++i) {
+			class_1799 stack = this.craftinginventory.get(i);
+			if (!stack.method_7960()) {
+				class_2487 slotTag = new class_2487();
+				slotTag.method_10567(GRID_SLOT_TAG, (byte) i);
+				stack.method_7953(slotTag);
+				gridTag.add(slotTag);
+			}
+		}
+		tag.method_10566(GRID_TAG, gridTag);
+	}
 }
